The folder-action tests check what each action changes, but hardly ever what it must leave alone. Nothing shows that folders made on the server stay out of the tree until a sync, or that a refused rename leaves the server untouched. Nothing shows that a moved file survives on the server, or that the link and refresh actions keep the selected folder. Cancelling the delete confirmation is not covered at all. A regression in any of these would pass unnoticed. The suite should pin down these unchanged outcomes alongside the existing checks, without loosening any of them.

The test class drives a shared file manager window through each folder action. For every action it asserts the intended effect: a created folder appears, a renamed one carries its id under the new name, a deleted one vanishes, a link is copied, and a refresh shows a rename made elsewhere. What it mostly does not assert is the other half of each contract, what the action must not disturb. That half is where quiet regressions in a UI like this usually land. A sync that refreshes too eagerly, a refused rename that still reaches the server, or a delete that ignores Cancel would all pass the present tests.

Take the synchronize test. Its comment says that folders made directly through FolderProxyService "appear only after SYNCHRONIZE". Yet the code creates Keep1 and Drop1 and clicks SYNCHRONIZE straight away, so it never looks at the tree before the click. If the tree picked up new folders on its own, the claim in the comment would be false and no assertion would notice. The same holds for the counts. The comment says the second sync brings them to 1, but nothing checks that they are still 0 before that sync.

I want a small helper that creates folders through the service, asserts that screen.folder(name) is null for each one, clicks SYNCHRONIZE, and asserts each one is then present. The synchronize test calls it with Keep1 and Drop1. A new test can use it for its own folder. Keeping the before-and-after check in one place means every caller proves the claim instead of restating it. The helper declares throws Exception, since createFolder and click are only called from such methods today. After the two moveFile calls and before the second SYNCHRONIZE, I add the assertions that Keep1 and Drop1 still show "0". This follows directly from the comment's wording.

The rename test has a similar gap. After "Empty" is refused the name "Big", it checks that the tree still shows Empty and that Big keeps id 102. Those are tree facts. If the client sent the rename to the server and only rolled back the tree, both assertions would still hold. I add two server-side checks through serverFolders(). Empty must still be in the list, and "Big" must occur exactly once, counted with Collections.frequency. Counting exact occurrences matters because a contains check would still pass if the server now held two folders called Big. That needs java.util.Collections imported beside ArrayList and List.

In the create test the blank name " " is already kept off the server. The tree is not checked, so I add assertNull(screen.folder(" ")) next to the server assertion. Both sides then show that the warning really stopped the action.

The delete test with "move the files to Unsorted" checks that file_001.txt now shows among the rows of _root. A row in the table is a client fact, though. The point of the move option, as opposed to the DELETE radio used for Drop1, is that the file survives on the server. The test already has the opposite check for Drop1, a searchFiles over _allfiles for "file_002" that must come back empty. I factor that search into a serverHasFile helper, which returns the negation of isEmpty() on the same call with the same arguments. I then use it both ways: serverHasFile("file_001") must be true after Keep1 is deleted, and serverHasFile("file_002") must be false after Drop1 is deleted. The Drop1 assertion is logically the same as the one it replaces, assertTrue of isEmpty becoming assertFalse of its negation, so no check is loosened and its comment stays true.

Cancelling the delete confirmation is the largest missing case. Every current delete answers OK_OPTION or clicks through the callback, so a listener that deleted regardless of the answer would pass. I write a new test. It creates "Stay1" through the helper, records its tree id, selects it, resets OptionPanes, answers CANCEL_OPTION and clicks DELETE_FOLDER. Then it asserts four things: Stay1 is still in the tree, it keeps the recorded id, the selection is still that id rather than falling back to "_root" as after a real delete, and serverFolders() still contains Stay1. The answer goes through the same int overload already used for OK_OPTION, so it relies on nothing new in OptionPanes.

The same test then answers OK_OPTION and deletes Stay1 for real. It asserts the folder is gone, the selection is "_root", and the server no longer lists it. This shows the cancel left the folder fully usable, not half-disabled. It also cleans up, in line with the header's rule that each test works on its own folders. Stay1 has no files, so the preselected move option has nothing to move, and the test makes no claim about file rows.

I considered moving a file into Stay1 first, as the synchronize test does. The only file ids the file names are 10008 and 10009, and they are already moved and deleted there. Using a file from Documents would tangle this test with the refresh test, which renames notes.txt in folder 101. JUnit 4 gives no ordering I should lean on, so an empty folder keeps the new test independent.

For the link test, the dialog's only job is to show and copy text. It should not change the selection. After the existing URL and clipboard assertions, I add that getSelectedFolderId() is still "102". That is Big's id, as the rename test already asserts. I deliberately do not add a second folder's link with a spelled-out URL. The existing assertion already pins the exact text for Big.

The refresh test picks the id of notes.txt by looping over getFilesList("101"). If no file matched, id would stay null, and renameFile(null, ...) would fail somewhere unhelpful, or worse, do nothing. The following assertion that the table still lists notes.txt would then pass for the wrong reason. An assertNotNull(id) before the rename makes the premise explicit. After the popup refresh, I also assert the selection is still "101". A refresh that re-selected _root, as a create or delete does, would leave rowNames() showing a different folder. The notes.txt assertions could then pass or fail for reasons unrelated to the refresh.

Some concrete values. Under the present synchronize test, if the tree happened to show Keep1 right after createFolder, nothing would fail. With the helper, assertNull(screen.folder("Keep1")) fails at once, before the click. In the rename test, a server left with the folders Big, Big, Documents and Empty passes contains("Big"), but Collections.frequency gives 2 where 1 is expected, so the new assertion fails.

Finally, the header comment describes the suite as checking results in the tree, the rows and on the server. It still does, but it should also say that the tests check what each action leaves alone, including a cancelled delete. I extend it by a sentence so the description matches what the class now does. No test is dropped or renamed, and every existing assertion keeps its meaning.

@@ -3,8 +3,11 @@
  * rename, synchronize, delete, link, and refresh. The actions are triggered by buttons or the
  * folder tree's popup menu. Option panes are answered from a queue in OptionPanes, whose recorded
  * messages show the warnings. The results are checked in the tree, in the file rows, and against
- * the server through FolderProxyService and FileProxyService. Folders are renamed and deleted on
- * the server as tests run, so each test works on its own folders.
+ * the server through FolderProxyService and FileProxyService. Besides what each action changes,
+ * the tests check what it must leave alone: folders made elsewhere stay out of the tree until a
+ * sync, a refused rename or a cancelled delete leaves tree and server as they were, moved files
+ * stay on the server, and the link and refresh actions keep the selected folder. Folders are
+ * renamed and deleted on the server as tests run, so each test works on its own folders.
  */
 package org.velnelix.filemanager.folder.listener;
 
@@ -16,6 +19,7 @@
 import static org.velnelix.testsupport.SwingLookup.all;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -58,6 +62,28 @@
         return names;
     }
 
+    /**
+     * Creates the folders through the service, checks that the tree does not show them yet, then
+     * clicks SYNCHRONIZE and checks that it does.
+     */
+    private static void createOnServer(String... names) throws Exception {
+        for (String name : names) {
+            FolderProxyService.getInstance().createFolder(name);
+            assertNull(screen.folder(name));
+        }
+        screen.click("SYNCHRONIZE");
+        for (String name : names) {
+            assertNotNull(screen.folder(name));
+        }
+    }
+
+    /**
+     * Tells whether a search over _allfiles on the server still finds a file by that name.
+     */
+    private static boolean serverHasFile(String name) throws Exception {
+        return !FileProxyService.getInstance().searchFiles("_allfiles", name, 0).isEmpty();
+    }
+
     @Test
     public void createFolderWarnsOnAnEmptyNameThenAddsTheFolder() throws Exception {
         OptionPanes.reset();
@@ -66,6 +92,8 @@
         screen.click("ADD_FOLDER_LABEL");
         assertTrue(OptionPanes.messages().contains(I18NMessages.get("CANT_ENTER_EMPTY_FOLDER")));
         assertFalse(serverFolders().contains(" "));
+        // Neither the server nor the tree gets the blank folder.
+        assertNull(screen.folder(" "));
 
         OptionPanes.answer("Alpha");
         screen.click("ADD_FOLDER_LABEL");
@@ -86,6 +114,9 @@
         assertTrue(OptionPanes.messages().contains(I18NMessages.get("CANT_RENAME_FOLDER")));
         assertNotNull(screen.folder("Empty"));
         assertEquals("102", screen.folder("Big").getId());
+        // The server is left as it was: Empty is still there and Big is not doubled.
+        assertTrue(serverFolders().contains("Empty"));
+        assertEquals(1, Collections.frequency(serverFolders(), "Big"));
 
         OptionPanes.answer("Zeta");
         // The popup rename keeps the folder's id, 103, under its new name.
@@ -97,13 +128,14 @@
 
     @Test
     public void synchronizeShowsNewFoldersAndDeleteFolderMovesOrDeletesItsFiles() throws Exception {
-        // Folders made directly through the service appear only after SYNCHRONIZE. A second sync,
-        // after the moves, brings the counts to 1 each.
-        FolderProxyService.getInstance().createFolder("Keep1");
-        FolderProxyService.getInstance().createFolder("Drop1");
-        screen.click("SYNCHRONIZE");
+        // Folders made directly through the service appear only after SYNCHRONIZE, which the
+        // helper checks on both sides of the click. The counts stay at 0 after the moves until a
+        // second sync brings them to 1 each.
+        createOnServer("Keep1", "Drop1");
         FileProxyService.getInstance().moveFile("10008", screen.folder("Keep1").getId()); // file_001.txt
         FileProxyService.getInstance().moveFile("10009", screen.folder("Drop1").getId()); // file_002.txt
+        assertEquals("0", screen.folder("Keep1").getFilesCnt());
+        assertEquals("0", screen.folder("Drop1").getFilesCnt());
         screen.click("SYNCHRONIZE");
         assertEquals("1", screen.folder("Keep1").getFilesCnt());
         assertEquals("1", screen.folder("Drop1").getFilesCnt());
@@ -115,6 +147,8 @@
         assertEquals("_root", screen.folders().getSelectedFolderId());
         // Keep1's file now shows among the files of _root.
         assertTrue(screen.rowNames().contains("file_001.txt"));
+        // The file was moved, not deleted, so the server still has it.
+        assertTrue(serverHasFile("file_001"));
 
         screen.select("Drop1");
         // Here the answer is a callback on the pane itself. It clicks the radio button labelled
@@ -131,8 +165,31 @@
         assertFalse(screen.rowNames().contains("file_002.txt"));
         // A search over _allfiles confirms the file is gone from the server, not just from the
         // table.
-        assertTrue(FileProxyService.getInstance().searchFiles("_allfiles", "file_002", 0).isEmpty());
+        assertFalse(serverHasFile("file_002"));
         assertFalse(serverFolders().contains("Keep1") || serverFolders().contains("Drop1"));
+    }
+
+    @Test
+    public void deleteFolderCancelledKeepsTheFolderOnBothSides() throws Exception {
+        createOnServer("Stay1");
+        String id = screen.folder("Stay1").getId();
+        screen.select("Stay1");
+        OptionPanes.reset();
+        // Cancel on the confirmation, with "move the files to Unsorted" still preselected.
+        OptionPanes.answer(JOptionPane.CANCEL_OPTION);
+        screen.click("DELETE_FOLDER");
+        // The folder stays in the tree with its id, stays selected, and stays on the server.
+        assertNotNull(screen.folder("Stay1"));
+        assertEquals(id, screen.folder("Stay1").getId());
+        assertEquals(id, screen.folders().getSelectedFolderId());
+        assertTrue(serverFolders().contains("Stay1"));
+
+        // The same folder can still be deleted afterwards.
+        OptionPanes.answer(JOptionPane.OK_OPTION);
+        screen.click("DELETE_FOLDER");
+        assertNull(screen.folder("Stay1"));
+        assertEquals("_root", screen.folders().getSelectedFolderId());
+        assertFalse(serverFolders().contains("Stay1"));
     }
 
     @Test
@@ -143,6 +200,8 @@
         screen.click("GET_FOLDER_LINK");
         assertEquals("http://velnelix.com/folders/102", shown.get());
         assertEquals(shown.get(), ClipboardHelper.getClipboardContents());
+        // Showing the link leaves Big selected.
+        assertEquals("102", screen.folders().getSelectedFolderId());
     }
 
     @Test
@@ -153,11 +212,15 @@
         for (FileEntity file : FileProxyService.getInstance().getFilesList("101")) {
             id = "notes.txt".equals(file.getName()) ? file.getId() : id;
         }
+        // The rename below needs the file to be there in the first place.
+        assertNotNull(id);
         FileProxyService.getInstance().renameFile(id, "notes-elsewhere.txt"); // as another session would
         // The table still lists the old name until the folder is refreshed.
         assertTrue(screen.rowNames().contains("notes.txt"));
         clickInPopup("Documents", "REFRESH_FILES_IN_FOLDER");
         assertTrue(screen.rowNames().contains("notes-elsewhere.txt"));
         assertFalse(screen.rowNames().contains("notes.txt"));
+        // The refresh keeps Documents selected rather than falling back to _root.
+        assertEquals("101", screen.folders().getSelectedFolderId());
     }
 }
